Each supported optical wavelength is described in several places in this enum: its declaration, a hand-written array, and separate switches for the id and for both directions of the StPonTest.WaveLength conversion. Someone who supports a new wavelength and misses one of these gets no compile error, only a lookup that returns null or throws for a constant that exists. Please make a wavelength's nanometre value, id and StPonTest counterpart be stated once, with every conversion following from that. Results for existing callers must not change, including null for unlisted nanometre values and the present exceptions.

The enum's job is to relate four views of one wavelength: the constant, its nanometre value, its numeric id and its StPonTest.WaveLength counterpart. Today the constructor takes only the first two numbers, so the declaration of WL1310nm says 1310 and 2 and nothing about StPonTest. The counterpart lives in two switches, one per direction, and the id is written a second time in the switch inside fromId. The nanometre lookup walks an array literal that names all six constants again.

That means a seventh wavelength needs five coordinated changes: the declaration, the array, and three switches. The compiler only insists on the first. All three switches have a default branch that throws IllegalArgumentException, so a forgotten case compiles cleanly and fails only when that wavelength is used. A constant forgotten in the array is quieter still, because fromWavelengthNm answers null for a value it does not find, which looks the same as asking for an unsupported one.

The cause is that the relation is spelled out as control flow when it is really data. Each constant already carries its nanometre value and id as fields, and the missing piece is a third field for the StPonTest counterpart. Once the constructor demands it, a new constant cannot be declared without naming its partner, and every conversion can be derived from the fields. The omission that is silent today becomes a compile error at the only place left to touch.

I considered deriving the counterpart by name, since the constants match one to one by name: StPonTest.WaveLength.valueOf(name()) would be shorter. I decide against it because it makes a naming coincidence load-bearing. Renaming a constant on either side would then break the conversion at run time, whereas an explicit reference in the declaration is checked by the compiler. It also leaves room for a future wavelength whose two names do not happen to agree.

Static lookup maps built from values() are the other candidate. With six constants a linear scan is enough, and fromWavelengthNm already works that way, so maps would add imports and a static initialiser for no visible gain. The cost I do accept is that values() hands out a fresh array on every call. That is a small allocation, and fromWavelengthNm already allocates an array per call through its literal.

fromId deserves care because it takes a byte. The current switch accepts 0 to 5 and sends everything else to the default branch. In the new loop the byte is widened to int with its sign before it is compared with the id field, so 0xFF arrives as -1 and matches nothing. Control then falls out of the loop to the same IllegalArgumentException, still without a message. I match on the id field and do not index by position, so the declared id stays authoritative.

fromStWaveLength has a subtler edge. Switching on a null enum throws NullPointerException, and its comment promises that. A loop written with == would let null match nothing and end in IllegalArgumentException instead, which changes what a caller sees. Calling equals on the argument keeps the NullPointerException, raised at the first comparison. The comment mentions the switch as the point of failure, so that wording has to change along with the code.

Take two inputs through the id and nanometre lookups. fromId with 3 currently reaches case 3 and returns WL1490nm; under the loop it passes ids 0, 1 and 2, matches 3 and returns the same constant. With 6 the switch throws IllegalArgumentException from default, and the loop exhausts six constants and throws the same type. fromWavelengthNm(1550) finds WL1550nm at index 4 in either array, because values() follows declaration order, exactly the order the literal uses.

The StPonTest direction behaves the same way. StPonTest.WaveLength.WL1625nm currently selects the last case and returns WL1625nm; afterwards it matches the field of the sixth constant and returns the same thing. toStWaveLength on WL850nm returns StPonTest.WaveLength.WL850nm through a switch now and through a plain field read later. If StPonTest.WaveLength has further constants, they hit the default branch today and will drop out of the loop into the same exception.

Declaration order must stay put. OpticalPowerHelper sends getId() as a byte and indexes values() with bits taken from a response payload, so both ids and positions matter outside the enum. I therefore keep the six constants in their present sequence with their present numbers and only add a third argument. Splitting the declaration to one constant per line makes each row readable as a record and makes a future addition a single new line.

One consequence is timing: initialising OpticalWavelength will now also initialise StPonTest.WaveLength, where previously that could wait until a conversion was requested. This would only matter if that type's own initialisation depended on this enum, which is improbable for a type in a support package but worth a quick check. The dependency itself is not new, since the file already imports StPonTest and uses it in two signatures.

A test should loop over values() and assert that each constant survives a round trip through its id, its nanometre value and its StPonTest counterpart. That also catches a copy-and-paste slip where two constants share an id or a partner, which the constructor cannot detect. Beside it, fixed expectations should pin the six ids to their wavelengths, null for 1500, IllegalArgumentException for ids 6 and -1, and NullPointerException for a null StPonTest value.

@@ -1,20 +1,27 @@
 /*
- * Lists the supported optical wavelengths, each with its value in nanometres and a numeric id, and
- * converts between them, a raw id byte and StPonTest.WaveLength.
+ * Lists the supported optical wavelengths, each with its value in nanometres, a numeric id and its
+ * StPonTest.WaveLength counterpart. All conversions are derived from these declarations.
  */
 package com.ralvivan;
 
 import com.ralvivan.support.openapi.StPonTest;
 
 public enum OpticalWavelength {
-	WL850nm(850, 0), WL1300nm(1300, 1), WL1310nm(1310, 2), WL1490nm(1490, 3), WL1550nm(1550, 4), WL1625nm(1625, 5);
+	WL850nm(850, 0, StPonTest.WaveLength.WL850nm),
+	WL1300nm(1300, 1, StPonTest.WaveLength.WL1300nm),
+	WL1310nm(1310, 2, StPonTest.WaveLength.WL1310nm),
+	WL1490nm(1490, 3, StPonTest.WaveLength.WL1490nm),
+	WL1550nm(1550, 4, StPonTest.WaveLength.WL1550nm),
+	WL1625nm(1625, 5, StPonTest.WaveLength.WL1625nm);
 
 	private int wavelengthNm;
 	private int id;
+	private StPonTest.WaveLength stWaveLength;
 
-	private OpticalWavelength(int wavelength, int id) {
+	private OpticalWavelength(int wavelength, int id, StPonTest.WaveLength stWaveLength) {
 		this.wavelengthNm = wavelength;
 		this.id = id;
+		this.stWaveLength = stWaveLength;
 	}
 
 	public int getWavelengthNm() {
@@ -28,7 +35,7 @@
 	public static OpticalWavelength fromWavelengthNm(int wavelenthByNm) {
 		// Linear search by nanometre value. Unlike fromId it does not throw: an unlisted value
 		// such as 1500 returns null.
-		OpticalWavelength[] ws = {WL850nm, WL1300nm, WL1310nm, WL1490nm, WL1550nm, WL1625nm};
+		OpticalWavelength[] ws = values();
 		for (int i = 0; i < ws.length; i++) {
 			if (ws[i].getWavelengthNm() == wavelenthByNm) {
 				return ws[i];
@@ -42,65 +49,32 @@
      * IllegalArgumentException.
      */
     public static OpticalWavelength fromId(byte id) {
-        switch (id) {
-            case 0:
-                return WL850nm;
-            case 1:
-                return WL1300nm;
-            case 2:
-                return WL1310nm;
-            case 3:
-                return WL1490nm;
-            case 4:
-                return WL1550nm;
-            case 5:
-                return WL1625nm;
-            default:
-                throw new IllegalArgumentException();
+        for (OpticalWavelength candidate : values()) {
+            if (candidate.id == id) {
+                return candidate;
+            }
         }
+        throw new IllegalArgumentException();
     }
 
 	/**
-	 * Constants map one to one by name; a null argument throws NullPointerException at the switch.
+	 * Finds the constant declared with the given counterpart, or throws IllegalArgumentException if
+	 * there is none; a null argument throws NullPointerException at the first comparison.
 	 */
 	public static OpticalWavelength fromStWaveLength(StPonTest.WaveLength waveLength) {
-		switch (waveLength) {
-			case WL850nm:
-				return WL850nm;
-			case WL1300nm:
-				return WL1300nm;
-			case WL1310nm:
-				return WL1310nm;
-			case WL1490nm:
-				return WL1490nm;
-			case WL1550nm:
-				return WL1550nm;
-			case WL1625nm:
-				return WL1625nm;
-			default:
-				throw new IllegalArgumentException();
+		for (OpticalWavelength candidate : values()) {
+			// equals is called on the argument so that null is not mistaken for an unknown value.
+			if (waveLength.equals(candidate.stWaveLength)) {
+				return candidate;
+			}
 		}
+		throw new IllegalArgumentException();
 	}
 
 	/**
 	 * Inverse of fromStWaveLength, so a round trip returns the same constant.
 	 */
 	public StPonTest.WaveLength toStWaveLength() {
-		switch (this) {
-			case WL850nm:
-				return StPonTest.WaveLength.WL850nm;
-			case WL1300nm:
-				return StPonTest.WaveLength.WL1300nm;
-			case WL1310nm:
-				return StPonTest.WaveLength.WL1310nm;
-			case WL1490nm:
-				return StPonTest.WaveLength.WL1490nm;
-			case WL1550nm:
-				return StPonTest.WaveLength.WL1550nm;
-			case WL1625nm:
-				return StPonTest.WaveLength.WL1625nm;
-			default:
-				throw new IllegalArgumentException();
-		}
+		return stWaveLength;
 	}
 }
